Whenever a screen needs fresh data for one album, for example after a photo has been taken or picked into a particular folder, the only option is to rescan the whole external image store. Every album is thrown away and rebuilt, even though only one bucket changed. On devices with large galleries that is slow. It also replaces every album object that other screens may still hold. Callers should be able to refresh a single album by its bucket name and get back the refreshed album, or nothing if it no longer has photos, while every other album stays as it is.

Today `loadAlbums` does everything in one block. It clears the `albums` map and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, so every image row on the device comes back. It walks the cursor, skips rows without a path or with a zero-length file, and groups the rest by `bucket_display_name`. The selection and selection arguments are passed as `null, null`, so there is no way to ask for less than the whole library. A caller that only cares about one album must pay for a full rescan, and every `PhotoAlbum` it held before is orphaned.

The need comes straight from the library's own job. It already keys albums by bucket display name, and the content resolver query already accepts a selection. A rescan limited to one bucket is the natural narrower form of what `loadAlbums` does. The cursor walk, the empty-file filter and the album creation are identical for one bucket and for all of them. So I want to reuse that code rather than copy it.

My plan is to move the projection, the query and the cursor loop into a private helper that takes `selection` and `selectionArgs` and passes them straight to `query`. `loadAlbums` keeps its signature and behaviour: it clears the map and calls the helper with `null, null`, which is the same query it runs today. A new public `reloadAlbum(Context, String name)` removes only that key from the map. It then calls the helper with `bucket_display_name = ?` and the name as the single argument, and returns `albums.get(name)`. I considered making `loadAlbums` take an optional bucket name. But the clear-everything step has to stay unconditional for the existing callers, and one method that sometimes clears and sometimes does not would be harder to read than two small ones.

The null bucket name needs care. The current loop puts a photo whose bucket name is null under a null key, because `HashMap` allows one. A `= ?` selection with a null argument would not match those rows. So for a null name I use `bucket_display_name IS NULL` with no arguments. That way `reloadAlbum(context, null)` refreshes exactly the entries that `loadAlbums` would have filed under the null key.

Removing the key before querying is deliberate. Since an album is only created on the first surviving photo of its bucket, a bucket whose files have all been deleted simply does not come back. `reloadAlbum` then returns null, matching what a full `loadAlbums` would produce for that bucket. Take a library where "Camera" holds three photos and "Screenshots" holds five. If one Camera file is deleted and `reloadAlbum(ctx, "Camera")` is called, the map ends with a new Camera album of two photos and the untouched Screenshots album of five. Under the present code the only way to get there is `loadAlbums`, which rebuilds both. If all three Camera files are gone, the new call returns null and "Camera" is no longer a key.

Other albums are left alone, which is the point. But it also means a caller holding the old Camera `PhotoAlbum` keeps a stale object, because the refreshed album is a fresh instance. The callers I know of mostly call `loadAlbums` and then `findPhotoById`, so they are unaffected. Fragment_Timelines_Upload_Photo fetches albums with `getAlbum(name)` and is the likely first user. It should use the returned value or call `getAlbum` again afterwards. Calling `reloadAlbum` before any `loadAlbums` is also legal: the map then holds just that one album. I will say so rather than forbid it.

Some comments become inaccurate. The header says each call rebuilds the map from scratch, and the field comment says only `loadAlbums` fills the map. Both need to mention the single-album path. The comment about the cursor's sort order is still true for a one-bucket query, and the empty-album comment still holds, so they stay.

A test should check several things. A full `loadAlbums` still yields the same keys as before. `reloadAlbum` for one bucket leaves every other album the same instance. It reflects a newly added or removed file in that bucket. It returns null and drops the key when the bucket has no remaining non-empty files. It handles the null bucket name through the `IS NULL` branch.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external image store into albums keyed by bucket display name and keeps them
  * in one shared instance for later lookup. loadAlbums must run before getAlbum, getAlbums or
- * findPhotoById can return anything. Each call rebuilds the map from scratch.
+ * findPhotoById can return anything. Each loadAlbums call rebuilds the map from scratch;
+ * reloadAlbum rescans a single bucket and leaves the other albums untouched.
  */
 package com.gallerex.common.photo;
 
@@ -16,7 +17,7 @@
 public class PhotoLibrary
 {
     /**
-     * Maps album name to album; only loadAlbums fills it.
+     * Maps album name to album; only loadAlbums and reloadAlbum fill it.
      */
     private HashMap<String, PhotoAlbum> albums = new HashMap<String, PhotoAlbum>();
 
@@ -39,7 +40,30 @@
         // Clearing first means photos removed from the device, and albums left empty, disappear on
         // reload.
         albums.clear();
+        queryPhotos(context, null, null);
+    }
 
+    /**
+     * Rescans only the bucket with the given name and replaces its album in the map; other albums
+     * keep their current instances. Returns the refreshed album, or null if the bucket no longer
+     * holds any non-empty file, in which case its key is removed. May be called before loadAlbums,
+     * in which case the map holds only this album.
+     */
+    public PhotoAlbum reloadAlbum(Context context, String name)
+    {
+        albums.remove(name);
+
+        // Photos without a bucket name are stored under a null key, which "= ?" cannot match.
+        if (name == null)
+            queryPhotos(context, "bucket_display_name IS NULL", null);
+        else
+            queryPhotos(context, "bucket_display_name = ?", new String[] { name });
+
+        return albums.get(name);
+    }
+
+    private void queryPhotos(Context context, String selection, String[] selectionArgs)
+    {
         String[] projection = { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 "bucket_display_name" };
@@ -47,8 +71,8 @@
         // Rows come back sorted by bucket name, but the HashMap does not keep that order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "bucket_display_name");
 
         if (cursor.moveToFirst())
